In the collage adjust pager, the reset control only returns the selected adjustment to its default, so undoing several adjustments means selecting and resetting each one. Let a long press on that control reset every adjustment at once, while a tap keeps its present meaning.

The reset control is child 0 of the seek bar row, and the only listener set on it here is a click listener. That listener starts by taking the single item at selectedIndex, so a reset concerns one adjustment. Somebody who has moved hue, color temperature and a few others has to select and reset each in turn to get back to a neutral picture.

I want the wider reset on the same control, as a long press. A tap already has a clear meaning that should not change, and a separate button would need a layout change and would disturb a row whose children are looked up by position. The long-click listener returns true, so the press is consumed and the ordinary click does not follow it. I considered finishing with refreshData, but that method picks the filter and its items afresh, whereas here I want to keep working on the item list and filter already held.

Take two items with defaults 0 and 50, now at 20 and 80, with the first selected. Today holding the control without a long-click listener just ends in a click on release, so only the first goes to 0 and the second stays at 80. With the new handling both defaults are written, giving 0 and 50, and the filter goes to collageView once. If the items already stand at 0 and 50, nothing is marked as changed and the collage is not updated.

The list rows, the bar and the label have to follow the items. All rows are redrawn, and the bar moves to the selected item's default; the label probably follows through the bar's change callback, as it must for a tap reset. If only an unselected item is off its default, the bar is already in place but the filter still has to be applied, so the check covers every item rather than the bar. A test should pin down that case, the untouched case, and that a tap still affects only the selected item.

@@ -68,6 +68,14 @@
         seekBarLayout = activity.findViewById(R.id.layout_adjust_seekBar);
         // The code relies on the row's child order: child 0 is the reset control, child 1 the
         // FilterSeekBar and child 2 the value label.
+        // A long press resets every item. It is consumed, so the click listener does not run too.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllItems();
+                return true;
+            }
+        });
         seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +191,22 @@
         filterSeekBar.setProgress(adjustProgress);
     }
 
+    private void resetAllItems() {
+        boolean changed = false;
+        for (GpuFilter adjustItem : adjustItems) {
+            int defaultProgress = AdjustValues.getDefaultProgress(adjustItem);
+            if (AdjustValues.getProgress(adjustItem) != defaultProgress) {
+                AdjustValues.setProgress(adjustItem, defaultProgress);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            filterSeekBar.setProgress(AdjustValues.getDefaultProgress(adjustItems.get(selectedIndex)));
+            collageView.setAdjustFilter(adjustFilter);
+        }
+    }
+
     public void showSeekBarLayout(boolean show) {
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
